On the subject 2/3 video page, the three guide buttons accept taps even when the binding has no page. The tap is then silently dropped, so the user presses a button that looks live and nothing happens. Accessibility services are told nothing either.

The guide buttons should be enabled only while a page is set. They should become enabled when a page is set, become disabled when it is cleared, and be disabled after the first binding pass if no page has arrived. Taps with a page set must keep opening the same guides as today.

The click path ends in `_internalCallbackOnClick`, which calls `mPage?.showGuide(sourceId)`. With a page set this opens the right guide. With `mPage` null the safe call does nothing, and the comment there says the tap is ignored. That is safe for the program but poor for the user, because the button still takes the press and gives no hint that it cannot act.

The cause is that the views never learn whether there is a page. `setPage` stores the value and notifies `BR.page`, and its comment says outright that no dirty bit is set. The only work in `executeBindings` is behind bit 0x4, which attaches the three callbacks. That reasoning is right for the listeners, since the handler reads `mPage` at tap time. It stops being enough once something on screen depends on the page, and the enabled state should depend on it.

So I give the page its own dirty bit, 0x1, and let `executeBindings` derive `isEnabled` from `mPage != null`. I could set `isEnabled` directly inside `setPage`, which would be shorter. However, that would touch views outside the binding pass, and it would leave the case where `setPage` is never called to be handled somewhere else. With the binding pass as the only place that writes the state, both cases go through the same line.

I also considered attaching the listeners only while a page exists. A view without a listener can still look and behave as pressable, so that would not tell the user anything. Changing `isClickable` has a similar weakness, and a touch could then fall through to a parent view. `isEnabled` is the property that drawables, text colours and accessibility services already understand, and a disabled view does not run its click listener.

The two bits need different scopes. Bit 0x4 stands for a full pass, so it has to attach the listeners and also settle the enabled state. Bit 0x1 only needs the enabled state, because attaching the same callbacks again on every page change would be wasted work. I therefore keep the listener block under 0x4 and test the mask 0x5 for the enabled state. A full pass then handles a missing page even when `setPage` has never run, which covers the case of no page having arrived by the first pass.

Order matters in `setPage`. I write `mPage` first and set the bit under the lock afterwards, so a pass that sees 0x1 also sees the page that caused it. `executeBindings` already takes and clears the flags in one locked step, so a bit set after that point stays for the next pass. The bit has to be combined with `or` rather than assigned, because `setPage` will often run before the first pass, and overwriting a pending 0x4 would lose the listeners. The call to `requestRebind` comes last, after the property notification.

Take a binding on which `setPage(null)` is called once the first pass is over. Today the flags stay 0, no pass is requested, the buttons stay as they were, and a tap on the second one reaches the handler with source id 2 and vanishes. With the new code the flags become 0x1, and 0x1 and 0x4 gives 0, so the listener block is skipped. The mask 0x5 gives 1, so all three buttons get `isEnabled = false`.

Now take the usual start, where `init` leaves 0x4 pending and a real page is set before the first pass. Today that pass sees 0x4 and attaches the callbacks. With the new code it sees 0x5, attaches the same callbacks and then sets `isEnabled` to true. A tap on the second button still ends in `showGuide(2)`. The buttons are not disabled at any point on that path, so I expect no flicker.

A short gap remains between `setPage(null)` and the pass it requests, during which a button is still enabled. The null check in the handler must therefore stay, and I reword its comment to say why it is still needed. Replacing one page with another non-null page needs no special handling, because the handler reads the new page at once and the later pass sets `isEnabled` to the value it already has.

Each of the three buttons now gets a tag reset, a listener and an enabled state, which would mean three near-identical lines in three places. I hold the views and the callbacks in two lists built from slots 1 to 3, so each step is a single statement and no button can be missed. The callbacks keep the numbers 1 to 3, in the same order as the views. The lists are initialized where the separate fields are now, ahead of `init`, which must be able to clear the tags. The secondary constructor stays as it is, so `DataBinderMapperImpl`, which creates the binding from a component and a view, is not affected.

A test should inflate the binding, call `executePendingBindings` without a page and check that all three buttons are disabled. It should then set a page, run the bindings and check that each button is enabled and calls `showGuide` with its own number, and finally clear the page and check that they are disabled again. Two things still have to be checked outside this code. The layout probably does not set an enabled state of its own on these buttons, since the pass would now override it. The button background and text colour may also need a disabled variant for the state to be visible.

@@ -4,6 +4,10 @@
  * the button text views. Init then clears their tags and sets the 0x4 dirty bit through
  * invalidateAll. On the first executeBindings, that bit attaches an OnClickCallback to each
  * button, and a tap comes back through _internalCallbackOnClick carrying the callback's number.
+ *
+ * The buttons are enabled only while a page is set. setPage sets the 0x1 dirty bit, and a pass that
+ * finds either bit brings the enabled state in line with mPage. The first pass therefore disables
+ * the buttons if no page has arrived by then.
  */
 package com.telvalin.drivingtestexpress.databinding
 
@@ -28,16 +32,20 @@
 ) : FragmentHomeVideoBinding(bindingComponent, root, 0, bindings[4] as RecyclerView), OnClickCallback.Listener {
 
     /**
-     * Only bit 0x4 is ever set or read here. The initial -1 is replaced in init before any binding
-     * pass.
+     * Bit 0x4 asks for a full pass, which attaches the listeners and sets the enabled state. Bit 0x1
+     * is set by setPage and asks for the enabled state alone. The initial -1 is replaced in init
+     * before any binding pass.
      */
     private var mDirtyFlags: Long = -1
-    private val mboundView1 = bindings[1] as TextView
-    private val mboundView2 = bindings[2] as TextView
-    private val mboundView3 = bindings[3] as TextView
-    private val mCallback1 = OnClickCallback(this, 1)
-    private val mCallback2 = OnClickCallback(this, 2)
-    private val mCallback3 = OnClickCallback(this, 3)
+
+    /** The guide buttons from slots 1 to 3, in guide order. */
+    private val mGuideButtons = (1..3).map { bindings[it] as TextView }
+
+    /**
+     * One callback per entry of mGuideButtons, in the same order. Each carries the number of the
+     * guide that its button opens.
+     */
+    private val mGuideCallbacks = (1..3).map { OnClickCallback(this, it) }
 
     constructor(bindingComponent: DataBindingComponent?, root: View) :
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds))
@@ -48,9 +56,7 @@
      */
     init {
         root.tag = null
-        mboundView1.tag = null
-        mboundView2.tag = null
-        mboundView3.tag = null
+        mGuideButtons.forEach { it.tag = null }
         setRootTag(root)
         invalidateAll()
     }
@@ -72,12 +78,15 @@
     }
 
     /**
-     * No dirty bit is set, because the click handler reads mPage at tap time; a new page takes
-     * effect without a rebind.
+     * The click handler reads mPage at tap time, so a new page receives taps at once. The rebind is
+     * for the enabled state of the buttons, which depends on whether there is a page. mPage is
+     * written before the bit is set, so a pass that sees the bit also sees the new page.
      */
     override fun setPage(page: HomeVideoFragment?) {
         mPage = page
+        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
         notifyPropertyChanged(BR.page)
+        requestRebind()
     }
 
     override fun setViewModel(viewModel: HomeVideoViewModel?) {
@@ -92,15 +101,22 @@
         // the next one.
         val dirtyFlags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0 } }
         if (dirtyFlags and 0x4L != 0L) {
-            ViewBindingAdapters.setOnClick(mboundView1, mCallback1)
-            ViewBindingAdapters.setOnClick(mboundView2, mCallback2)
-            ViewBindingAdapters.setOnClick(mboundView3, mCallback3)
+            mGuideButtons.zip(mGuideCallbacks).forEach { (button, callback) ->
+                ViewBindingAdapters.setOnClick(button, callback)
+            }
+        }
+        // The mask covers the full pass as well, so the buttons are also disabled when setPage has
+        // never been called.
+        if (dirtyFlags and 0x5L != 0L) {
+            val hasPage = mPage != null
+            mGuideButtons.forEach { it.isEnabled = hasPage }
         }
     }
 
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View?) {
-        // The source id passes through unchanged, so a tap on mboundView2 calls showGuide(2). With
-        // no page set, the tap is ignored.
+        // The source id passes through unchanged, so a tap on the button from slot 2 calls
+        // showGuide(2). The buttons are disabled while no page is set, but a tap can still arrive
+        // between setPage(null) and the next binding pass, and such a tap is ignored.
         mPage?.showGuide(sourceId)
     }
 
